An item's tag can only be read back as a plain Object, so code that expects a certain kind of tag has to cast blindly and fails with a ClassCastException when the item carries something else. Callers should be able to ask whether an item carries a tag of the kind they expect and read it as that type, with a missing or different tag handled calmly. Existing untyped reads must keep working.

The tag is described as arbitrary, and getTag simply returns the field as an Object. That leaves every reader to work out for itself what the object is. RotateToolHelper does this today with a direct cast of item.getTag() to ItemFlags. That cast is fine as long as the item really is a rotation tool. However, the item itself offers no way to find out beforehand, and a tag of another class turns the read into a ClassCastException. Since the item owns the tag, the question of what kind of tag it holds belongs here and not in each caller.

I want two small methods beside getTag. hasTag takes the expected class and answers with isInstance, which is already false for null, so an item without a tag needs no separate branch. getTagAs builds on it and returns either the tag cast to that class or null. Making FilterItem generic over its tag type is the other obvious route, but items with different kinds of tags probably sit together in one list, and the parameter would spread into every signature that mentions FilterItem. Changing what getTag returns is no option either, because existing casts rely on getting an Object.

Two examples show the difference. With the string "left" as tag, (Integer) item.getTag() throws ClassCastException today; getTagAs(Integer.class) gives null and hasTag(Integer.class) gives false. With the boxed value 90 as tag, the cast works today, and getTagAs(Integer.class) gives the same 90 without a cast at the call site. The existing cast on the string still throws as before, since getTag itself is untouched and callers have to opt in.

A few edges deserve care. Null from getTagAs means either no tag or a tag of another class; a caller that must tell them apart can still compare getTag() with null, and the comment should say what null covers. Subclasses and interfaces match, so asking for CharSequence.class on "left" succeeds, which is what a cast would allow too. A primitive class such as int.class never matches, because the stored object is always boxed; that follows from isInstance and I leave it so. A null class argument fails with a NullPointerException, which I consider a programming mistake and not a state of the item worth hiding. The tag can also be replaced between hasTag and a later read, so code that needs the value should call getTagAs once and check the result.

The opening comment of the file calls the tag arbitrary and should mention that it can also be read as an expected type. A test should pin down four cases: a matching class returns the very same object, a supertype matches, an unrelated class gives false and null, and an item without a tag gives false and null. It should also check that getTag returns the stored object after typed reads, so that asking for the wrong type is shown to have no effect on the item.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one filter entry as a mutable bean: its filter type, title, an index,
- * selection and visibility flags and an arbitrary tag. The nested builder collects the same six
- * values through chained setters and copies them into a new item in build(). FilterItemView keeps
- * the item it is bound to and reads its index back when binding.
+ * selection and visibility flags and an arbitrary tag, which can be read back as it is or as an
+ * expected type. The nested builder collects the same six values through chained setters and
+ * copies them into a new item in build(). FilterItemView keeps the item it is bound to and reads
+ * its index back when binding.
  */
 package com.dalveren.app.ui.image.editor.item.data;
 
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Tells whether this item carries a tag that is an instance of the given class. An item
+     * without a tag matches no class.
+     */
+    public boolean hasTag(Class<?> type) {
+        return type.isInstance(tag);
+    }
+
+    /**
+     * Returns the tag as the given type, or null when there is no tag or it is of another type.
+     * The tag is the stored object itself and not a copy. Use getTag() to read it whatever its
+     * type is.
+     */
+    public <T> T getTagAs(Class<T> type) {
+        if (!hasTag(type)) {
+            return null;
+        }
+
+        return type.cast(tag);
+    }
+
+    /**
+     * Returns the tag as it was stored, or null when none was set.
+     */
     public Object getTag() {
         return tag;
     }
